When the page asks for an MRAID offer to be preloaded and the request is unusable, `onMraidOfferToPreload` drops it and the app never learns of it. An integrator cannot tell bad JSON from an ad without a positive `webviewTimeout` or without a `preloadPlayerUrl`. Let the app optionally be told about each dropped request on the handler's thread: the placement name and id, which check failed (the timeout before the URL if both fail), and the parse error or the bad timeout value. Accepted requests, existing construction calls and what JavaScript sees must stay as they are.

`onMraidOfferToPreload` parses the JSON with `Ad.fromJson` and destructures the result into `ad` and `error`. It calls `mraidController.startAdToPreload` only if `ad` is not null, `webviewTimeout` is above 0 and `preloadPlayerUrl` is not null. Neither `if` has an else branch, so every other outcome simply ends the posted block. The `error` value is destructured and then never read. The comment above the code admits that such requests are dropped without any callback to JavaScript, and nothing on the app side hears about them either.

That matters because a dropped preload has no visible effect at this point. Someone integrating a placement probably only notices that the offer loads slowly later, and three quite different causes look the same: the JSON did not yield an ad, the timeout is not positive, or the player URL is missing. This method is the place where the cause is known, together with `placementName` and `placementId`, so it is the right place to report it.

I want the report to go to the app and not back to the page. The page talks to this object through a bridge with a fixed name and fixed methods, and a new callback into JavaScript would change that contract for scripts which may be served separately. An optional listener on the Kotlin side leaves the bridge alone. The listener's property getter carries no `@JavascriptInterface` annotation, so it does not become a bridged method.

The listener becomes a last constructor parameter, `mraidPreloadListener`, with null as its default. `DraraTixController` constructs this class with `webView`, `cacheController` and `mraidController` as leading positional arguments, so a new parameter placed after `handler` moves none of them. A caller that passes nothing new gets a null listener, and the safe call in the helper then does nothing, so dropped requests remain silent for that caller. Making it a `val` matches how the other collaborators are declared in the constructor.

For the reason I prefer an enum to a plain message. The app may want to count or branch on the cause, and matching on text is fragile. `MraidRejectReason` has three constants, one for each way the present condition can fail. Beside it goes a nullable `detail` string for whatever extra information exists: the text of `error` when there is no ad, or the offending timeout value. A missing player URL has nothing to add, so its detail is null. I convert `error` with `error?.toString()`, which works whatever type `Ad.fromJson` uses for it and keeps an absent error as null.

The nested `if` statements turn into one `when` with four branches: null ad, `webviewTimeout <= 0`, null `preloadPlayerUrl`, and an else branch that starts the preload. The first three are the exact negations of the present conditions, taken in the same order, so the else branch is reached for the same ads as today and passes the same four arguments. After the null branch the compiler also knows that `ad` is not null, so no assertion is needed. An ad that fails both checks is reported once, for its timeout. I state that order in the comment, since a reader of the report might otherwise assume that the URL was fine.

Take an ad that parses with `webviewTimeout` 0 and a player URL. Today the test `0 > 0` is false and the block ends with no trace. With the change, the listener receives the placement name and id, `NO_WEBVIEW_TIMEOUT` and the detail "webviewTimeout is 0". If the timeout is 30 and `preloadPlayerUrl` is null, today's result is the same silence, whereas the listener now gets `NO_PRELOAD_PLAYER_URL` with a null detail. With timeout 30 and a URL present, both versions call `startAdToPreload`, and the listener is not called at all.

Threading needs no extra work. The checks already run inside `handler.post`, so the listener is called on the handler's thread, which is the main thread unless another handler is supplied. I document this on the constructor parameter, because a listener that does slow work there would hold up the same looper that serves the other preload requests.

A rejection here only means that the request never reached the MRAID controller. A preload that starts and fails later is a matter for `mraidController`, and I do not want the listener to suggest otherwise, so its documentation speaks only of requests dropped before a preload starts. For the same reason I leave image requests out: they pass through no such checks in this class.

Tests should pass a handler that runs posted work under the test's control and a recording listener. They should pin down one case per reason, the zero and negative timeouts, the ad that fails both checks, and the valid ad, for which `startAdToPreload` is called once and the listener stays untouched. One more case should build the controller without a listener and send unusable JSON, to confirm that nothing is thrown and no preload starts.

@@ -2,7 +2,8 @@
  * Forwards preload requests from a core WebView's JavaScript to the caching components. `init`
  * exposes this object to that page under the name HYPRCacheListener. Each bridged method runs on a
  * WebView binder thread, so it reposts its work onto `handler` (the main looper by default) before
- * calling the cache controller, the MRAID controller or the image cache.
+ * calling the cache controller, the MRAID controller or the image cache. An MRAID request that is
+ * dropped before a preload starts can be reported to a listener in the app.
  */
 package com.draratix.android.sdk.preload
 
@@ -14,12 +15,17 @@
 import com.draratix.android.sdk.api.data.Image
 import com.draratix.android.sdk.utility.ImageCacheManager
 
+/**
+ * @param mraidPreloadListener is told about each MRAID request that is dropped before a preload
+ * starts. It is called on the thread of [handler]. If it is null, requests are dropped silently.
+ */
 class PreloadController(
     coreWebView: WebView,
     val cacheControllerIf: CacheControllerIf,
     val mraidController: MraidController,
     val imageCacheManager: ImageCacheManager,
-    val handler: Handler = Handler(Looper.getMainLooper())
+    val handler: Handler = Handler(Looper.getMainLooper()),
+    val mraidPreloadListener: MraidPreloadListener? = null
 ) : PreloadJSListener  {
 
     init {
@@ -36,15 +42,35 @@
         handler.post {
             // The MRAID preload starts only when the JSON parses to an ad with a positive
             // `webviewTimeout` and a `preloadPlayerUrl`. Parse errors and ads that fail these
-            // checks are dropped without any callback to JavaScript.
+            // checks are dropped without any callback to JavaScript; only `mraidPreloadListener`
+            // hears of them. An ad that fails both checks is reported for its timeout.
             Ad.fromJson(adJSONString, true).let { (ad, error) ->
-                if (ad != null) {
-                    if (ad.webviewTimeout > 0 && ad.preloadPlayerUrl != null) {
-                        mraidController.startAdToPreload(ad, placementName, placementId, catalogFrameParams)
-                    }
+                when {
+                    ad == null -> notifyMraidRejected(
+                        placementName, placementId,
+                        MraidRejectReason.INVALID_AD_JSON, error?.toString()
+                    )
+                    ad.webviewTimeout <= 0 -> notifyMraidRejected(
+                        placementName, placementId,
+                        MraidRejectReason.NO_WEBVIEW_TIMEOUT, "webviewTimeout is ${ad.webviewTimeout}"
+                    )
+                    ad.preloadPlayerUrl == null -> notifyMraidRejected(
+                        placementName, placementId,
+                        MraidRejectReason.NO_PRELOAD_PLAYER_URL, null
+                    )
+                    else -> mraidController.startAdToPreload(ad, placementName, placementId, catalogFrameParams)
                 }
             }
         }
+    }
+
+    private fun notifyMraidRejected(
+        placementName: String,
+        placementId: Long,
+        reason: MraidRejectReason,
+        detail: String?
+    ) {
+        mraidPreloadListener?.onMraidPreloadRejected(placementName, placementId, reason, detail)
     }
 
     @JavascriptInterface
@@ -86,6 +112,23 @@
         }
     }
 
+    /** The check that an MRAID preload request failed. */
+    enum class MraidRejectReason {
+        INVALID_AD_JSON,
+        NO_WEBVIEW_TIMEOUT,
+        NO_PRELOAD_PLAYER_URL
+    }
+
+    interface MraidPreloadListener {
+        /** [detail] holds the parse error or the bad timeout value, or null if there is neither. */
+        fun onMraidPreloadRejected(
+            placementName: String,
+            placementId: Long,
+            reason: MraidRejectReason,
+            detail: String?
+        )
+    }
+
     companion object {
         private const val jsInterfaceName = "HYPRCacheListener"
     }
